The password step's tests check less of what the user sees than they should. The short-password case checks only the toast text. Nothing shows that the page stays open for another try, or that no hint or other screen appears. That case also shares one test with the already-registered case, so a failure in one hides the other. Neither the success case nor the registered case checks that the page waits instead of moving on early, and nothing checks that the registered hint closes when its OK button is pressed. Each outcome should be pinned on its own.

The class drives the password step of SMS sign-up through Robolectric. The submit helper opens the page with the phone number, kit token and code extras, types a password and clicks register. The first test follows a successful registration through to the profile page. The second test, shortPasswordAndRegisteredNumber, does two unrelated things one after the other. First it submits "abc" and compares the latest toast with pw_not_enough. Then it arms a rescode 401 answer, submits "secret1", waits for the hint dialog, clicks its OK button and checks the intent that opens AccountLoginActivity.

The short-password half checks only that a toast with the right text appeared. For the user, the important part of that refusal is what does not happen. No "already registered" hint must show, no other screen may open, and the page has to stay open so the password can be typed again. None of that is asserted today. The toast could show while the page also finished, or started the next screen, and the test would still pass.

Putting both cases in one method causes a second problem. Robolectric resets the shown-dialog list and the started-activity queue between tests, but not within a test. The registered-number half runs on top of whatever the short-password half left behind. That includes a first RegisterActivity2 instance still alive and any dialogs it showed. If the length check failed, the registered-number half would never run, so one broken behaviour would hide the other. I want two tests. One, shortPasswordIsRefused, covers the refusal. The other, registeredNumberLeadsToAccountLogin, covers the 401 path. Each starts from a clean page.

The hint lookup is written out twice today as the same stream over ShadowDialog.getShownDialogs(). It runs once inside waitUntil and once to fetch the dialog, and both keep a dialog that is showing and has an rc_dialog_bottom_ok view. I also want to say in the short-password test that no such hint is showing. That would be a third copy, so I move the lookup into one private helper that returns the showing hint or null. Returning null rather than throwing fits both uses. waitUntil can poll for a non-null result, and the refusal test can assert null directly. The existing comment about getLatestDialog possibly returning the loading dialog is still why the lookup goes by the OK button. I keep that explanation and put it next to the helper and its use.

In the registered-number test, I add checks before and after the OK click. Before the click, the page should still be waiting on the hint. shadowOf(page).getNextStartedActivity() should be null and page.isFinishing() false, because the comment and the existing flow say the account login opens only once OK is pressed. That null check does not consume anything. When the queue is empty, getNextStartedActivity removes nothing, so the later call still returns the login intent. After the click, the hint should no longer be showing. That is what a user expects from an OK button that moves them on, and it is probably how the dialog behaves, since it leads away from the page. The existing checks on the login intent stay exactly as they are: AccountLoginActivity as the target, "912345678" as phone_num and 886 as the int phone_code.

The success test gets the same kind of waiting check. After waitUntil sees loginNumber become "+886-912345678", the page has handled the register reply. The comment before dispatchLoginResult says the page is still waiting for the login outcome. So at that point nothing should have been started and the page should not be finishing. Only after dispatchLoginResult(1, 0) and an idle main looper should SetBriefInfoActivity open and the page finish. Asserting null and false before the dispatch pins that order down. A page that jumped to the profile screen as soon as the HTTP reply came, without waiting for the login event, would then fail. Again, the empty queue means the later getNextStartedActivity still sees the profile intent.

I will walk through two example inputs. With "abc", the current test passes as long as the toast text equals the pw_not_enough string. Under the new test the toast must match as before, the hint helper must return null, the started-activity queue must be empty, and isFinishing must be false. With "secret1" and a 401 answer, the current lines wait for the hint, click OK and read the login intent. The new lines do the same, but first they require that nothing has opened and the page is alive. Then they require that the hint is closed after the click. After that comes the same login intent with "912345678" and 886.

I do not add a test for the password length boundary. The only length facts in these lines are that "abc" fails and "secret1" passes. Guessing the minimum would put an invented number into the test. For the same reason I do not assert on the hint's message text or on the loading dialog. Nothing in these lines names their resources, and checking them would mean guessing.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so only two static imports are added. Dialog, Intent and ShadowDialog are already imported. The helper can be static because it only reads ShadowDialog's shown list and the dialogs' views.

The header comment at the top describes "the other test" as covering both the length check and the registered number. That stops being true once the cases are split, so I rewrite that sentence. It now says that two tests follow, that the refusal shows only a toast and keeps the page open, and that the registered hint's OK button leads to the account login.

Nothing outside this class changes. The submit helper keeps its signature and behaviour, and the answers map and MockWebServer setup stay as they are. The refusal test relies on the same fact the old one did: no answer is set for register_user_by_sms_kit in that test. That matters because the refusal should happen before any request, so the page should never get a reply that could open a dialog.

One more edge case involves the waitUntil lambda. It now calls the helper instead of repeating the stream. The helper filters on isShowing as the inline code did, so a hint that was shown and already dismissed still does not count. The dialog fetched right after the wait is then the one that is showing, and clicking its OK button works as it does today.

@@ -2,13 +2,17 @@
  * Robolectric tests of the password step of SMS sign-up. submit opens the page with the phone
  * number, kit token and country code passed on after the SMS check, types a password and clicks
  * register. MockWebServer answers register_user_by_sms_kit from the answers map. The success test
- * checks the request fields and the login state. It then sends a login result through
- * LoginEventDispatcher to see the profile page open. The other test covers the password length
- * check and a number that already has an account, which leads to the account login.
+ * checks the request fields and the login state, and that the page waits for the login outcome.
+ * It then sends a login result through LoginEventDispatcher to see the profile page open. Two
+ * more tests cover the password length check, which refuses with only a toast and keeps the page
+ * open, and a number that already has an account, whose hint's OK button leads to the account
+ * login.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
 		return page;
 	}
 
+	/**
+	 * The showing "already registered" hint, or null when none shows. It is found by its OK button
+	 * among the shown dialogs, because a loading dialog may show too and getLatestDialog could
+	 * return that one instead.
+	 */
+	private static Dialog shownHint() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.rc_dialog_bottom_ok) != null).findFirst().orElse(null);
+	}
+
 	// The account is created with the verified number, logged in, and the profile page opens.
 	@Test
 	public void registrationCreatesTheAccountAndLogsIn() throws Exception {
@@ -87,6 +100,10 @@
 		// The login number is set only when the reply is handled, so the test waits on it.
 		AppFixtures.waitUntil(() -> "+886-912345678".equals(HSingApplication.getInstance().loginNumber));
 		assertEquals(1, HSingApplication.getInstance().loginType);
+		// The reply alone moves nothing: until the login outcome arrives the page stays open and
+		// starts no other screen.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 
 		// Sends the login outcome that the page is waiting for; idling then runs the page's
 		// reaction on the main looper.
@@ -96,22 +113,32 @@
 		assertTrue(page.isFinishing());
 	}
 
-	// A short password is refused; a number that has an account already goes to the login.
+	// A short password is refused with a toast; the page stays open for another try.
 	@Test
-	public void shortPasswordAndRegisteredNumber() throws Exception {
+	public void shortPasswordIsRefused() throws Exception {
 		// "abc" fails the length check; no answer is set for this submit.
-		submit("abc");
+		RegisterActivity2 page = submit("abc");
 		assertEquals(HSingApplication.getResString(R.string.pw_not_enough), AppFixtures.latestToast());
+		// The refusal is only the toast: no hint shows, no other screen opens and the page stays.
+		assertNull(shownHint());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
 
+	// A number that has an account already gets a hint whose OK button leads to the login.
+	@Test
+	public void registeredNumberLeadsToAccountLogin() throws Exception {
 		// rescode 401 answers for a number that already has an account.
 		answers.put("register_user_by_sms_kit", "{\"rescode\":401,\"message\":\"registered\"}");
 		RegisterActivity2 page = submit("secret1");
-		// the hint, among the shown dialogs (a loading dialog may show too)
-		AppFixtures.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.rc_dialog_bottom_ok) != null));
-		// The hint is found by its OK button, because getLatestDialog could return the loading
-		// dialog instead.
-		Dialog hint = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.rc_dialog_bottom_ok) != null).findFirst().get();
+		AppFixtures.waitUntil(() -> shownHint() != null);
+		Dialog hint = shownHint();
+		// Until OK is clicked the page waits on the hint and opens nothing.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		hint.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		// The OK button closes the hint as it leads on to the login.
+		assertFalse(hint.isShowing());
 		Intent login = shadowOf(page).getNextStartedActivity();
 		assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen receives the plain number and the code as an int, 886.
